When the payment page fails to load, for instance because the phone has no network, the user is left on the WebView's own error page with no way to try again. If an earlier page is in the history, the back key does not help either, because it is handed to a script that the error page does not have. A failed load should show a readable message with a way to retry and a way to leave, and back should leave. Retrying must never resubmit a later payment step. Successful loads should behave as they do now.

The screen's whole job is to get one payment page in front of the user, and today it only plans for that succeeding. onCreate posts the form once with postUrl, and from then on the client's onPageStarted and onPageFinished merely pass their arguments to super. Nothing in the activity reacts to a main page that does not arrive, so the WebView falls back to its built-in error page, which knows nothing about payments and offers no button of ours.

The back key makes this worse. In onKeyDown, when webView.canGoBack() is true, the key turns into javascript:backRewrite() and the method returns true. That is sensible while a payment page is loaded, because the page defines the function. On an error page the function does not exist, so the key is consumed and nothing happens. A user who loses the network on the second page is stuck there until they leave the app some other way.

What I want is a native panel that takes the place of the WebView container whenever the main page fails, carrying a message, a retry button and a close button. I prefer this to loading a local HTML error page into the WebView. Such a page would become part of the history that canGoBack() reads, and its buttons would need a bridge back into Java. Plain views in the activity avoid both problems.

The panel goes into keyboardLayout next to webviewContainer and starts out GONE. I swap the visibility of the two rather than lay one over the other, since that does not depend on how KeyboardLayout arranges its children. I add the panel with explicit match-parent sizes, which any view group accepts. On a normal run it takes no space and the container is still added first, exactly as now.

To detect the failure I override the older onReceivedError, the one taking an error code, a description and a URL. The platform calls it only for the main page: newer versions forward main-frame errors to it from the request-based overload, and older ones never report sub-resources through it. A missing image therefore cannot bring the panel up. It also fits the String form of the callbacks this client already uses and needs no version check. HTTP error statuses do not arrive through this callback, so a page the server sends along with such a status is still displayed as it is.

onPageFinished needs care, because the WebView calls it for failed loads as well. Without a guard, the failure would show the panel and the finish callback right behind it would take the panel away again. So showFailure sets loadFailed, and onPageFinished returns early while that flag is set. The flag is cleared only in retryLoad, when a new attempt really begins.

The harder question is what retry should do. The first request is a POST carrying the order, and if it never produced a page the user has not confirmed anything yet, so posting the same form again is the right repeat. I move the postUrl call into startPayment so that the first attempt and the retry share one path. buildPostData reads the same authInfo each time, so the order number and signature fields are identical on both attempts. That the gateway treats a repeated order number as the same order is probably so, but it should be checked against its documentation.

Once a page has loaded, going back to the initial form would throw away the user's progress, and calling loadUrl on the failing address could turn a submitted form into a GET. Reloading is the honest choice there, and pageLoaded decides between the two. If the failed page was itself the result of a form submission, a reload makes the WebView ask through onFormResubmission whether to send the data again.

For a payment the answer to that must be no, since the step may already have been processed with only the reply lost. The platform default already declines, and I keep it by calling super. On its own, though, declining would leave the panel saying it is reloading with nothing under way. So when the panel is up I change its text to tell the user to go back and check the order, and I hide the retry button. If a page reloads itself while it is displayed normally, the panel is not up and the behaviour stays as it is.

While a retry is running I leave the panel in place, with a reloading text and the retry button disabled. Showing the container straight away would put the old error page back on screen until the new one arrives, and the disabled button stops impatient taps from posting the form several times. The close button stays usable throughout, so even a retry that never reports back cannot trap anyone. When onPageFinished runs without a failure, showPage hides the panel, shows the container and gives the WebView focus again.

In onKeyDown a visible panel takes precedence: back finishes the activity and the key is consumed. Testing the panel's visibility rather than loadFailed matters, because during a retry the flag is already false while there is still no page to answer backRewrite(). With no panel showing, both existing branches run as before.

Take a phone with no network on the first load, where the WebView reports ERROR_HOST_LOOKUP. Today the user sees the platform's error page and nothing else. With the change the text reads 网络连接失败，请检查网络后重试, and tapping retry posts the form again because pageLoaded is still false. Now take ERROR_TIMEOUT on a second page that was opened by a plain link. Today back only loads javascript:backRewrite() and is swallowed. Afterwards the text is 连接超时，请稍后重试, retry reloads that second page, and back finishes the activity. Any code I do not single out gets a general loading message.

For callers nothing changes at the boundary. The activity is started with an AuthInfo map in the extras, as an existing Robolectric test does when it takes the activity through setup, and the first request still goes out from onCreate with the same address and body. The close button uses the same plain finish() as the back key and sets no result, and the callback page ends the activity the same way, so a caller cannot tell closing the panel from a completed payment by the activity result.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the panel must still be visible and the container gone. A retry before any page has loaded must post the form a second time, while a retry after a successful onPageFinished must reload instead. A later onPageFinished without an error must bring the container back. onFormResubmission must send only the decline message, and with the panel up it must also hide the retry button. Finally, back with the panel visible must finish the activity even when the WebView has history, and back without the panel must still reach the page's script.

@@ -4,7 +4,8 @@
  * fields as a form body to the payment gateway. PayWebViewClient keeps navigation inside the
  * WebView and closes the activity once the callback page is requested, and the chrome client
  * drives the progress bar. The back key and one keyboard state are handed to JavaScript functions
- * on the loaded page, and onDestroy tears the WebView down.
+ * on the loaded page, and onDestroy tears the WebView down. When a page fails to load, a panel with
+ * retry and close buttons stands in for the WebView, and the back key then closes the activity.
  */
 package com.misavik.mobilenewpay;
 
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -44,6 +51,22 @@
      */
     private HashMap<String, String> authInfo = new HashMap<String, String>();
     KeyboardLayout keyboardLayout;
+    /**
+     * Takes the place of webviewContainer after a failed load and while that load is retried.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    /**
+     * True from a failed load until the next retry. onPageFinished also runs for failed loads and
+     * uses this to tell them apart.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a page has loaded. Until then a retry posts the payment form again, afterwards it
+     * reloads the page that failed.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         keyboardLayout.setLayoutParams(params);
         keyboardLayout.addView(webviewContainer);
+        failurePanel = buildFailurePanel();
+        keyboardLayout.addView(failurePanel, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Only state -2 is acted on, by calling the page's Keyboard() function. The listener uses
         // webView, which is assigned further down in onCreate.
         keyboardLayout.setOnkbdStateListener(new KeyboardLayout.OnKbdStateListener() {
@@ -91,10 +116,19 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭缓存
         webView.getSettings().setSaveFormData(false);// 取消表单数据缓存
         webView.requestFocus();
-        // postUrl sends buildPostData's bytes as the POST body. The clients from setupWebView are
-        // attached right after, which is before any WebView callback can run on the UI thread.
+        // The clients from setupWebView are attached right after the request is started, which is
+        // before any WebView callback can run on the UI thread.
+        startPayment();
+        setupWebView();
+    }
+
+    /**
+     * Opens the payment page. Also used to retry while no page has loaded yet; the form then
+     * carries the same order again.
+     */
+    private void startPayment() {
+        // postUrl sends buildPostData's bytes as the POST body.
         webView.postUrl("https://gateway.hnapay.com/Trans/MobileClientAction.do", buildPostData());
-        setupWebView();
     }
 
     private void setupWebView() {
@@ -120,6 +154,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the failure panel is up there is no payment page to answer backRewrite(), so back
+        // closes the activity whatever the history holds.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && failurePanel.getVisibility() == View.VISIBLE) {
+            finish();
+            return true;
+        }
         // With history, back is consumed and passed to the page's backRewrite() function rather
         // than webView.goBack. Without history the activity finishes, and super still receives the
         // key.
@@ -183,6 +223,88 @@
         }
     }
 
+    /**
+     * Builds the hidden panel with a message, a retry button and a close button.
+     */
+    private LinearLayout buildFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setGravity(Gravity.CENTER);
+        panel.addView(failureText);
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryButton);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        panel.addView(closeButton);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showFailure(String message, boolean canRetry) {
+        loadFailed = true;
+        failureText.setText(message);
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        webviewContainer.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        failurePanel.setVisibility(View.GONE);
+        webviewContainer.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+    }
+
+    /**
+     * The panel stays up during the retry, so the WebView's own error page never shows through.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        failureText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        if (pageLoaded) {
+            webView.reload();
+        } else {
+            startPayment();
+        }
+    }
+
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "支付页面加载失败，请重试";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,6 +335,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only called for the page itself, not for its images or scripts.
+            showFailure(failureMessage(errorCode), true);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // super declines to send the form again, since the payment step may already have been
+            // processed. A retry that ends here has nothing left to load, so the panel says so.
+            super.onFormResubmission(view, dontResend, resend);
+            if (failurePanel.getVisibility() == View.VISIBLE) {
+                showFailure("为避免重复提交，此页面无法重新加载，请返回查看订单状态", false);
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
@@ -225,6 +364,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                return;
+            }
+            pageLoaded = true;
+            if (failurePanel.getVisibility() == View.VISIBLE) {
+                showPage();
+            }
         }
     }
 
